Whenever an app that requests the camera is selected in the app list, the help dialog opens. This happens again every time the same app is selected. Someone who switches a camera app off and on, for example to trigger a restart, gets the same help dialog over and over, which quickly gets in the way. The help should appear the first time a given camera app is picked while the program runs, and not again for that same app until the process starts afresh. Other camera apps should still get their own first showing, and the choice log should record when the help is skipped.

Today the select branch of onItemClick sets showHelp straight from usesCamera. At the end of the method, showHelp alone decides whether task.main.showHelpDialog(false) is called. Nothing remembers whether the help has already been shown for a package. Every fresh selection of a camera app therefore opens the dialog, including a re-selection of the same app moments after it was de-selected. The header comment describes exactly this: a fresh pick of such an app "reopens the help dialog". That comment stays accurate to the code, but the behaviour is what is annoying.

The cause is a missing piece of state. The listener knows the package name and the usesCamera flag, but it keeps no record of which packages have already triggered the help. The fix is that record: a set of package names for which the help has been shown. The select branch consults it and fills it. showHelp becomes usesCamera && helpShownFor.add(pkg). HashSet.add returns true only when the package was not yet present, so one call both decides and records. That keeps the select branch compact, and it keeps the check and the update together so they cannot drift apart.

I need to decide where the set lives. An instance field on the listener looks natural, but AppLoadTask builds a new AppClickListener every time it fills the list. An instance set would be emptied on each reload, and the help would come back as soon as the list is rebuilt. A static field keeps the memory for as long as the process lives, and that matches the wording I want: once per camera app per run. I deliberately do not persist the set. The selection is saved through Main.saveSelection, and I do not want to touch that stored format or add a setting for a convenience like this. After a restart of the process the help appears once more, which is a fair reminder.

The refusal branch also has to be considered. When something is already selected and the full version is not unlocked, the code shows the refusal dialog and selects nothing. showHelp stays false there, and with my change the set is not touched either, because the add call sits only in the select branch. If the user later can select that camera app, they still get the help the first time. I leave that branch, the AppConstants.installed check and the maybeRestart call exactly as they are.

De-selection is similar. The de-select branch never sets showHelp, and the comment at the show-help block says so: "Only set in the select branch, so de-selecting a camera app never shows it." That remains true. I also do not remove the package from the set on de-selection, because that would bring back precisely the repetition I want to get rid of.

Apps that do not request the camera never reach the set. The expression short-circuits on usesCamera, so helpShownFor.add is not called for them, and the set only ever holds camera apps. Only camera apps need to be remembered, which keeps the set small.

For traceability, the choice log should show when the help is skipped, so I log a "[CHOICER] help already shown" line under AppConstants.logChoices in the same style as the existing select and remove lines. When the help is actually shown, I add a matching "[CHOICER] help" line with the row index, label and package, so that both outcomes can be followed in the log. The header comment needs mending because "reopens the help dialog" would no longer be true. The select-branch comment that says the dialog is shown "again" needs the same. The new field gets a short javadoc in the style of the apps field. HashSet needs an import next to ArrayList.

Threading is not a concern. onItemClick runs on the UI thread, as item clicks on an AdapterView do, so a plain HashSet without synchronisation is enough. The showHelpDialog call itself is unchanged. If it fails to show for some reason, the package is still recorded. I accept that, since the existing code already treats dialog display as best-effort and ignores exceptions from dialog.show.

Here is an example with a camera app, say package "x.cam" at row 3, in a fresh process. First tap: it is not selected, so the select branch runs. Today showHelp becomes true and the help opens. With the change, helpShownFor.add("x.cam") returns true, so showHelp is true and the help opens, same as today. Second tap: it de-selects, and no help appears in either version. Third tap: it selects again. Today showHelp is true once more and the help reopens. With the change, add returns false, showHelp is false, no dialog appears, and the log gets "[CHOICER] help already shown for '…' (x.cam)". A different camera app "y.cam" picked next still gets its first showing, because its add returns true. A non-camera app behaves identically before and after: showHelp is false.

A test should pin these cases down. The first selection of a camera package shows the help. A re-selection after de-selection within the same process does not. A second, different camera package still shows it. A refused pick leaves the package unrecorded, so a later allowed pick shows the help. Non-camera packages never show it and are never recorded. Because the set is static, such tests need to use distinct package names or run in separate processes to stay independent of each other.

@@ -3,8 +3,9 @@
  * and AppConstants.entries (row indexes into the list) in step, colouring the row and saving the
  * selection. Without the full version (AppConstants.installed false) only one app can be selected,
  * and a second pick shows a refusal dialog instead. After saving, the full version hands the label
- * and package to Main.maybeRestart, and a fresh pick of an app that requests the camera reopens
- * the help dialog.
+ * and package to Main.maybeRestart. The first pick of an app that requests the camera opens the
+ * help dialog; picking that same app again while the process lives does not reopen it, so
+ * toggling a camera app off and on is not interrupted by the same help every time.
  */
 package de.peldevel.apk.ownorientation;
 
@@ -19,6 +20,7 @@
 import de.peldevel.apk.ownorientation.core.VibrationDefaults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AppClickListener implements AdapterView.OnItemClickListener {
 
@@ -28,6 +30,13 @@
      * The list the task showed; the index returned by IntBuffer.get is looked up here.
      */
     private final ArrayList apps;
+
+    /**
+     * Packages of camera apps for which the help dialog was already shown. Static so that it
+     * outlives the listener, which is rebuilt whenever the list is loaded again; it is not saved,
+     * so a new process shows the help once more.
+     */
+    private static final HashSet<String> helpShownFor = new HashSet<String>();
 
     AppClickListener(AppLoadTask appLoadTask, ArrayList result) {
         task = appLoadTask;
@@ -83,9 +92,13 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                // Picking an app that requests the camera permission shows the help dialog
-                // again.
-                showHelp = usesCamera;
+                // Picking an app that requests the camera permission shows the help dialog, but
+                // only the first time that package is picked while the process lives; toggling
+                // the same app off and on again does not bring it back.
+                showHelp = usesCamera && helpShownFor.add(pkg);
+                if (usesCamera && !showHelp) {
+                    task.main.log("[CHOICER] help already shown for '" + label + "' (" + pkg + ")", AppConstants.logChoices);
+                }
 
                 // select
                 Main.selectedPackages.add(pkg);
@@ -109,6 +122,7 @@
         // show help
         if (showHelp) {
             // Only set in the select branch, so de-selecting a camera app never shows it.
+            task.main.log("[CHOICER] help r" + index + " '" + label + "' (" + pkg + ")", AppConstants.logChoices);
             task.main.showHelpDialog(false);
         }
     }
